The photo view fragment is lenient about a photo list set before its view exists, but it silently drops a page index given at that time. Before any view, getCurrentPosition reports 0 whatever was asked for. When the view is torn down and rebuilt, the page the user had reached is also lost and the pager reopens on the first photo. The fragment should keep the wanted page the same way it keeps the list, whenever it is set. The new pager should open on that page, and getCurrentPosition should report it while no pager exists.

The fragment owns two pieces of state that the host hands it: the photo list and the page to show. Today they are handled in two different ways. setPhotos copies the list into mPhotos, and only touches the adapter when mAdapter is non-null. A list set early is therefore kept and picked up when onCreateView builds the adapter. setCurrentIndex stores nothing. It forwards the index to mViewPager when a pager exists and otherwise drops it, and its comment says hosts must call it after onCreateView. getCurrentPosition then falls back to 0 whenever there is no pager.

The pager is the only place the current page lives, so the index cannot outlive the pager. This causes a second problem besides the early call. Once the view has been created, mViewPager and mAdapter keep pointing at the old objects even after the view is destroyed. A fresh onCreateView makes a new pager that starts at item 0, so the page the user swiped to is gone. Any setCurrentIndex made between the two views goes to a detached pager that nobody will show again.

I want both pieces of state to follow the same rule. The fragment holds the value, and the pager shows it whenever there is a pager. That needs one int field, mCurrentIndex, next to mPhotos. setCurrentIndex writes it first and then forwards to the pager if one exists. onCreateView applies it with setCurrentItem(mCurrentIndex, false) right after the adapter is attached, just as the adapter already reads the stored list. getCurrentPosition keeps reading the pager when there is one, because the user may have swiped since the last setCurrentIndex, and otherwise returns mCurrentIndex instead of 0.

For a view that goes away, onDestroyView copies the pager's current item into mCurrentIndex and clears mViewPager and mAdapter. Clearing them matters for the rule. After the view is gone, setPhotos and setCurrentIndex fall back to the stored path instead of updating a pager that is no longer on screen. The next onCreateView then starts from the fresh values. The copy is guarded by a null check on mViewPager, so a destroy without a matching create cannot fail.

I considered the alternative the code itself hints at: keep everything in the pager and just document the order more loudly. That leaves the asymmetry between list and index in place and does nothing for a rebuilt view. I also considered keeping mCurrentIndex in step on every swipe through a page change listener. That is more machinery than needed. The pager already knows its item while it exists, so the value only has to be captured at the single moment it stops existing, which is onDestroyView.

I also don't want setCurrentIndex to call notifyDataSetChanged or share a combined "apply everything" routine with setPhotos. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away and rebuilds all instantiated pages and reloads their assets. Moving to another page should not pay that cost. The two setters stay separate; they only agree on storing first and showing when possible.

Take a host that sets five photos and calls setCurrentIndex(3) before the view exists. Today the 3 is discarded. getCurrentPosition returns 0, and once the view is built the pager shows the first photo. With the stored index, getCurrentPosition returns 3 before the view exists. onCreateView then calls setCurrentItem(3, false) on an adapter with count 5, and the fourth photo is shown directly.

Now take a user who swipes to page 4 of six photos, after which the fragment's view is destroyed and recreated. Today the new pager opens on page 0. With the change, onDestroyView records 4 in mCurrentIndex, onCreateView calls setCurrentItem(4, false), and the user lands where they were.

Edge cases mostly come from the stored index and the list disagreeing. The index is kept as given, and ViewPager already clamps in setCurrentItem against the adapter's count when it is applied. A stored 3 with only two photos therefore shows the last one, and an empty list leaves the pager alone. Before a view exists, getCurrentPosition returns the stored value unclamped, because there is no count to clamp against yet. A host that deletes photos and then asks for the position before any view would get back what it set, not a corrected value. I think that is acceptable, and it is still better than the fixed 0 it gets today.

The host activity finds this fragment with findFragmentById and then calls setPhotos, setCurrentIndex and getCurrentPosition. A fragment declared in the layout has its view by then, so the pager path is taken exactly as before. After a deletion it asks for the current position and sets either that position or the one before it. Those calls go through the same setCurrentItem as today. The activity's behaviour does not change; only callers that reach the fragment without a view see the difference.

Several comments become false and need mending. The header says nothing about timing, but it should now say that list and page may be set before or after the view exists. The comment in setPhotos speaks of "before onCreateView", which no longer covers the stretch after onDestroyView. The comments in setCurrentIndex and getCurrentPosition describe exactly the behaviour that goes away: the ignored index, the requirement to call after onCreateView, and the report of the first page.

A test should pin down three things. First, setCurrentIndex called before the fragment is attached: getCurrentPosition returns that index at once, and after the view is created the pager's current item equals it, clamped to the list size. Second, the pager moved to some page, then the view destroyed and recreated: the new pager starts on that same page and getCurrentPosition reports it in between. Third, setCurrentIndex with a view present still moves the pager immediately without rebuilding pages, so the layout-declared path the activity relies on keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery photos in a ViewPager whose pages are image views that load each photo's asset
  * id. The host sets the list with setPhotos and the starting page with setCurrentIndex, and reads
- * the shown page back with getCurrentPosition. The fragment only contributes the delete menu item;
- * the host handles the selection.
+ * the shown page back with getCurrentPosition. The fragment keeps both the list and the page
+ * itself, so the host may set them before or after the view exists; a pager created later shows
+ * what is stored. The fragment only contributes the delete menu item; the host handles the
+ * selection.
  */
 package elreno.module.media;
 
@@ -34,6 +36,8 @@
 public class MediaPhotoViewFragment extends BaseModuleFragment {
 
     private final List<Photo> mPhotos = new ArrayList<>();
+    // The page to show while there is no pager; refreshed from the pager when the view goes away.
+    private int mCurrentIndex;
     private ViewPager mViewPager;
     private PhotoPagerAdapter mAdapter;
 
@@ -51,7 +55,21 @@
         mViewPager = view.findViewById(R.id.photoViewPager);
         mAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(mAdapter);
+        // The page may have been set before this view existed, or kept from an earlier view.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown page so the next view starts on it, and drop the pager so that later
+        // calls store their values instead of updating a view that is gone.
+        if (mViewPager != null) {
+            mCurrentIndex = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,24 +84,25 @@
     public void setPhotos(ArrayList<Photo> photos) {
         mPhotos.clear();
         mPhotos.addAll(photos);
-        // Before onCreateView there is no adapter yet; the stored list is read when onCreateView
-        // creates it.
+        // While there is no view there is no adapter; the stored list is read when onCreateView
+        // creates one.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void setCurrentIndex(int index) {
-        // Before the view exists there is no pager, so the index is ignored; hosts must call this
-        // after onCreateView.
+        // Stored like the list, so an index set while there is no pager is shown once onCreateView
+        // creates one; with a pager the page changes now.
+        mCurrentIndex = index;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index, false);
         }
     }
 
     public int getCurrentPosition() {
-        // Without a view this reports the first page.
-        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        // Without a view this reports the stored page, the one the next view starts on.
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentIndex;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
